Every list read in the DAO base class loads the whole matching result, so a screen that needs the newest twenty rows still maps every row. Callers should be able to ask `findMany` and `findAll` for a maximum number of rows, optionally skipping some first, and successive pages must neither repeat nor miss rows when sort values tie. A negative maximum or skip should be rejected with an `IllegalArgumentException`. Lookups that only use one row should likewise stop asking the database for more than one. Existing list calls must return what they return today.

The ordered `findMany` ends in a `database.query` call whose last argument is the order clause. Nothing there can say how many rows are wanted, so the cursor covers every match and `getManyFromCursor` receives all of it. `findAll()` passes no condition at all, which makes it a full read of the table. A caller that wants a short list has to take the long one and throw most of it away.

The single-row reads have a quieter version of the same gap. Both `find` variants hand their cursor to `getFromCursor`, and `findIdForCriteria` looks at one row through `cursor.moveToNext()`, yet none of the three queries mentions a limit. On Android the first move on a SQLite cursor fills a window and counts the complete result, so a condition matching 500 rows makes the database step through all 500 to deliver one. `UserDao` resolves a server entity through `findIdForCriteria` with `user_short_id = ?`, so this path is used when entities without a local id are saved.

The platform already has what I need: `SQLiteDatabase.query` has a form with a trailing limit argument. That keeps the table name, condition and bound arguments exactly where they are now. I could instead stop the loop in Java after enough rows, but that only saves the mapping; the query still runs to its end, and skipping rows means walking over them in the cursor. Asking callers to write a LIMIT into their raw condition is worse, because an order clause appended after it gives invalid SQL.

For the interface I prefer overloads that follow the parameter order of the ordered `findMany`: condition, arguments, sort field, direction, then the limit, then an optional offset. The version without an offset simply passes 0. `findAll` gets a matching form with no condition. The new signatures differ in parameter count from the existing ones here, so a call such as `findMany(null, null)` still resolves to the same method.

Offsets only make sense over a fixed order. If two rows share a sort value, SQLite promises nothing about which comes first, and two separate page queries may place them differently, so a row could show up twice or never. I therefore end the order of every limited read with `_id`, in the same direction as the requested field. When no field is given, `_id` alone is the order. If the caller sorts by `_id` itself, the column is named twice, which is redundant but harmless.

Take three rows: `_id` 1 with created 10, and `_id` 2 and 3 both with created 20. Today `findMany(null, null, "created", false)` builds `created desc` and returns all three, with the two tied rows in whatever order the database picks. With a limit of 1 and an offset of 0, the new read builds `created desc, _id desc` and a limit clause of `0,1`, and returns row 3. Offset 1 gives row 2, offset 2 gives row 1, and offset 3 gives an empty list.

The limit clause needs care, because in SQLite's comma form the offset comes first. A limit of 20 with an offset of 40 has to become `40,20`; the reverse would skip 20 rows and return up to 40. I keep that string in one place, so the order has to be right only once.

Negative numbers deserve an explicit refusal. SQLite treats a negative LIMIT as no limit at all, so a miscalculated page size would either load everything or depend on how the platform checks the clause. An `IllegalArgumentException` that carries both values makes the mistake plain before any query runs. Zero is different: a limit of 0 is a valid request for nothing and yields an empty list, and an offset of 0 is simply the first page.

The existing ordered read must not change, so I do not give it the `_id` tiebreaker, even though it would be tidy. It keeps building its clause as it does now, including a null clause when the field is empty, and passes a null limit. The platform treats a null limit as no LIMIT clause, so the SQL is the same as today. Both kinds of read then share one private query method, which saves repeating the long argument list.

For the single-row lookups I pass a constant limit of one row. An example is `find("surname", value)` where 500 users share the surname: the present query produces 500 matches and uses the first, while the new one ends in `LIMIT 1` and produces one. Neither has an order clause, so which row counts as first was never promised. In practice the same scan supplies it, because a bare limit only cuts the result short. When nothing matches, the cursor is empty as before.

One thing to check before merging is whether any DAO passes a condition to these lookups that already ends in its own LIMIT, since a second one would be a syntax error. That is probably not the case: the `user_short_id = ?` condition in `UserDao` is a plain comparison. A condition with a trailing ORDER BY would still work, as the limit follows it. The comment on `find` should also say that only one row is requested, and the overview at the top of the file should mention limited reads.

Tests should run against a real in-memory database, because the clause order and tie handling live in SQL. I would pin down the three-row example page by page, then the no-field case in both directions, a limit of 0, an offset past the end, and a negative value for each of the two numbers. A further case should confirm that the unlimited reads still return every row. For the lookups, several matching rows should still give one entity or one id, and no match should still give null.

@@ -4,6 +4,7 @@
  * with no local id. Every operation runs on the single database handle taken from the helper at
  * construction. Writes build their columns through mapToContentValues. Reads query a cursor that
  * getFromCursor or getManyFromCursor turn into entities with mapFromCursor and then close.
+ * Lookups of a single row request one row only, and list reads can be limited to a page.
  * insertOrUpdate ties these together by choosing insert or update from the entity's id and the
  * subclass lookup.
  */
@@ -24,6 +25,11 @@
 import java.util.List;
 
 public abstract class BaseDao<T extends BaseEntity> {
+
+    /**
+     * Limit clause for lookups that use one row, so the database stops at the first match.
+     */
+    private static final String SINGLE_ROW = "1";
 
     /**
      * Taken once in the constructor and shared by every query, write and transaction this DAO
@@ -128,10 +134,11 @@
     }
 
     /**
-     * Only the first row the query returns is mapped; with no match the result is null.
+     * Only the first matching row is requested and mapped; with no match the result is null.
      */
     public T find(String where, String[] whereArgs) {
-        Cursor cursor = database.query(getTableName(), null, where, whereArgs, null, null, null);
+        Cursor cursor = database.query(getTableName(), null, where, whereArgs, null, null, null,
+                                       SINGLE_ROW);
         return getFromCursor(cursor);
     }
 
@@ -140,7 +147,8 @@
         // bound as an argument.
         String where = fieldName + " = ?";
         String[] whereArgs = {value};
-        Cursor cursor = database.query(getTableName(), null, where, whereArgs, null, null, null);
+        Cursor cursor = database.query(getTableName(), null, where, whereArgs, null, null, null,
+                                       SINGLE_ROW);
         return getFromCursor(cursor);
     }
 
@@ -155,18 +163,57 @@
         if (!TextUtils.isEmpty(orderByField)) {
              orderByClause = orderByField + (isAsc ? " asc" : " desc");
         }
+        return queryMany(where, whereArgs, orderByClause, null);
+    }
+
+    public List<T> findMany(String where, String[] whereArgs, String orderByField, boolean isAsc,
+                            int limit) {
+        return findMany(where, whereArgs, orderByField, isAsc, limit, 0);
+    }
+
+    /**
+     * Skips the first offset rows of the ordered result and returns at most limit of the rest.
+     * Rows with equal orderByField values are ordered by _id, so consecutive pages of unchanged
+     * data neither repeat nor miss a row. A null or empty field orders by _id alone.
+     */
+    public List<T> findMany(String where, String[] whereArgs, String orderByField, boolean isAsc,
+                            int limit, int offset) {
+        // SQLite reads a negative limit as "no limit", so it must not get that far.
+        if (limit < 0 || offset < 0) {
+            throw new IllegalArgumentException("limit and offset must not be negative: limit="
+                                               + limit + ", offset=" + offset);
+        }
+        String direction = isAsc ? " asc" : " desc";
+        String orderByClause = "_id" + direction;
+        if (!TextUtils.isEmpty(orderByField)) {
+            orderByClause = orderByField + direction + ", " + orderByClause;
+        }
+        // In the comma form the offset comes first: limit 20 with offset 40 is "40,20".
+        return queryMany(where, whereArgs, orderByClause, offset + "," + limit);
+    }
+
+    public List<T> findAll() {
+        return findMany(null, null);
+    }
+
+    public List<T> findAll(String orderByField, boolean isAsc, int limit, int offset) {
+        return findMany(null, null, orderByField, isAsc, limit, offset);
+    }
+
+    /**
+     * A null orderByClause leaves the rows unordered; a null limitClause reads every match.
+     */
+    private List<T> queryMany(String where, String[] whereArgs, String orderByClause,
+                              String limitClause) {
         Cursor cursor = database.query(getTableName(),
                                        null,
                                        where,
                                        whereArgs,
                                        null,
                                        null,
-                                       orderByClause);
+                                       orderByClause,
+                                       limitClause);
         return getManyFromCursor(cursor);
-    }
-
-    public List<T> findAll() {
-        return findMany(null, null);
     }
 
 
@@ -259,7 +306,8 @@
      * implement findIdForServerEntity.
      */
     protected Long findIdForCriteria(String where, String[] whereArgs) {
-        Cursor cursor = database.query(getTableName(), null, where, whereArgs, null, null, null);
+        Cursor cursor = database.query(getTableName(), null, where, whereArgs, null, null, null,
+                                       SINGLE_ROW);
         Long id = null;
         if (cursor.moveToNext()) {
             id = cursor.getLong(cursor.getColumnIndex("_id"));
